Most light control and query commands spell out the same frame by hand: device id, uid, encrypted password, command code, payload length, header. Each also states its payload size separately for the buffer and for the declared length, with sums such as 38 + 8, so a new payload field is easy to get wrong and yields a malformed datagram. For every control command except the timing set commands and the scene command, the payload size should be stated once and everything else should follow from it. The bytes sent and the public method signatures must stay exactly as they are.

Every control command under 513 has the same frame: device id, uid, the encrypted control password, one command byte, a short with the payload length, then the payload. Today, leaving the scene builder aside, thirteen builders write that frame out themselves, from 0x01 through 0x11, and each closes with the same buildHeader call and the same buildDatagram call. What differs between them is the command code and zero to twelve payload bytes.

The repetition alone is tedious, but the real weakness is the arithmetic. Each builder states its size twice and then has to match it with its writes. In 0x08 the buffer is new byte[38 + 8], the declared length comes from a separate new byte[3], and the puts write one switch byte and two delay bytes. Nothing ties those facts together. The file's opening comment even says that a new payload field has to grow all three, which is a rule the code could carry itself.

The sums hide the meaning as well. The prefix is 43 bytes, yet it appears as 37 + 6 in the empty requests, while 0x03 has 38 + 6, the 0x0B setter 38 + 10, 0x0D 38 + 15, and 0x01 25 + 30. The clock variant of 0x0C simply says 50. To check any of them I have to subtract 43 and compare the result with an array that exists only so its length can be read.

I can use that array properly. In each builder controlContent is already allocated at exactly the payload size and then never filled. If the cursor writes into controlContent instead of the full buffer, the payload size is stated once, and a shared private method can work out the rest: buffer size as the prefix plus controlContent.length, declared length as controlContent.length, then the copy, the header and the wrapping. The put calls for the payload fields keep their form and order.

I call that method buildLightControlDatagram and the prefix size CONTROL_PREFIX_LENGTH, written as 4 + 4 + 32 + 1 + 2 so each term can be matched to a field. The longer method name is deliberate: the class extends another datagram factory, and a private static method that happens to share a signature with an inherited one would not compile. A name specific to lights makes that clash unlikely.

A concrete case is 0x08 with the switch on and a delay of 300. Today the buffer has 46 bytes, the declared length is 3, and the last three bytes are 0x01 followed by 300 in two bytes. With the shared method, controlContent holds those same three bytes, the buffer is 43 + 3 = 46, the declared length is 3, and the payload lands right after the length field. The datagram is the same, byte for byte.

An empty request such as 0x04 allocates 37 + 6 = 43 bytes today and writes 0 as its length. Passing new byte[0] gives 43 + 0 = 43 and again a length of 0. The one new thing there is that the cursor gets a zero-length array while it already stands at the end of the buffer. Copying nothing should be harmless, but the put method that takes an array is worth a quick check on that point.

The difference shows when somebody extends a command. Suppose 0x08 gains one byte and only the array that feeds the length goes from 3 to 4. Today the buffer stays at 46 while 47 bytes are needed, so the last write runs out of room. If instead the buffer grows and the array is forgotten, the datagram declares 3 payload bytes and carries 4. Afterwards, changing the 3 to a 4 moves the buffer and the declared length together. The size still has to match the puts, but that is one check within one short block.

I considered having the shared part write only the prefix and leaving the header to each builder. That would still leave thirteen identical header calls and a full-size buffer to compute in each method, so the size would remain in two places. I also considered letting the payload size itself grow out of the writes, but that needs a growable writer in place of the fixed-array cursor used here, which is more machinery than payloads of at most twelve bytes justify.

The timing set commands and the scene command stay as they are. The opening comment notes that the timing builders already share fill helpers and that the scene builder derives its size from the list length. The normal timing helper takes controlContentLength as a parameter next to its own new byte[90], so bringing it in would mean reworking those helpers too. The timing delete command, 0x07, is different: it has a plain one-byte payload holding the serial and fits the common shape, so it moves with the rest.

Some details must survive. 0x01 sends -1 in the switch slot for light type 4, and 0x01 or 0x02 otherwise. 0x0B and 0x0C each have an empty form and a form with a payload under the same code, 5 bytes for the auto-shutdown setting and 7 for the clock time. 0x0D casts both sleep bounds to int so that they take four bytes each. I leave all of those expressions alone, because the cursor probably picks the field width from the argument type, and a changed type would change the datagram.

The order of evaluation shifts slightly: the payload getters now run before the uid is read and the password is encrypted. They look like plain reads of model state, so I expect no visible effect. The uid is still read once for the content and again for the header, as it is now. The shared method takes an OgeCommonDeviceModel because 0x07 passes one, and the light model is accepted there too, as the cast in 0x01 already implies.

Callers need nothing. The light model passes the decrypted device password and itself to most of these builders, and the timing object calls the delete one with its device. Names, parameters and return types all stay. Comments do have to move along: those explaining totals such as 46 = 43 + 3 should describe just the payload, and the opening comment should say that sizes are kept in agreement by hand only in the timing and scene builders.

A test should pin the content of each of the thirteen commands for a fixed uid, password and model, ideally recorded from the present code and compared afterwards. If the header holds anything that varies per call, the comparison should cover the content part only. The most useful cases are an empty request with 43 content bytes and length 0, 0x01 with light type 4 and with an ordinary type in both switch states, 0x0D with distinct sleep bounds, and both forms of 0x0B and 0x0C. One general check adds lasting value: the declared length should equal the content size minus 43.

@@ -4,10 +4,12 @@
  * buffer, writes fields in order through a BytesIO cursor, then wraps the buffer with the
  * inherited buildHeader or buildHeader2 and buildDatagram. Control builders share one prefix:
  * device id, the current uid from the SeeTimeSmartSDK singleton, the AES-encrypted control
- * password, a command code byte, a short payload length, then the payload. The timing builders
- * share fill helpers, and the scene builder derives its size from the list length. The buffer
- * size, the declared length and the bytes actually written must all agree, so a new payload field
- * has to grow all three.
+ * password, a command code byte, a short payload length, then the payload. Most of them size and
+ * fill only the payload and leave the prefix, the declared length and the header to
+ * buildLightControlDatagram. The timing set and scene builders lay out the whole content
+ * themselves: the timing builders share fill helpers, and the scene builder derives its size from
+ * the list length. There the buffer size, the declared length and the bytes actually written must
+ * be kept in agreement by hand.
  */
 package com.dalvevio.data.assembly;
 
@@ -79,6 +81,12 @@
     public static final byte D_C_0x0E = (byte) 0x0E;
     public static final byte D_C_0x11 = (byte) 0x11;
 
+    /**
+     * Bytes before the payload of a control command: device id, uid, encrypted control password,
+     * command code and the short payload length.
+     */
+    private static final int CONTROL_PREFIX_LENGTH = 4 + 4 + 32 + 1 + 2;
+
     public static final byte CONTROL_DETAIL_CMD_RGB = (byte) 0x0B;
 
     public static final byte CONTROL_DETAIL_CMD_W = (byte) 0x0C;
@@ -92,21 +100,9 @@
     public static final byte[] build0x0201_0x01(String controlPsw, OgeCommonDeviceModel deviceModel) {
         // The cast throws ClassCastException unless the model passed in is an OgeLightModel.
         OgeLightModel lightModel = (OgeLightModel) deviceModel;
-        // 55 bytes: the 43-byte prefix that the empty-payload builders allocate as 37 + 6, plus
-        // the 12 payload bytes declared below.
-        byte[] content = new byte[25 + 30];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        // Read from the singleton on each call and read again for the header, so both carry the
-        // uid current at build time.
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x01);
-        // Only its length matters: it declares 12 bytes made of the switch byte, getRGBWT() and
-        // the special-way byte.
+        // 12 payload bytes: the switch byte, getRGBWT() and the special-way byte.
         byte[] controlContent = new byte[12];
-        controlWriter.put((short) controlContent.length);
+        BytesIO controlWriter = new BytesIO(controlContent);
         // Light type 4 (marked as a combined light) sends 0xFF, the byte -1, in the switch slot
         // instead of 0x01 for on or 0x02 for off.
         if (lightModel.getLightType() == 4) {//组合灯
@@ -116,46 +112,22 @@
         }
         controlWriter.put(lightModel.getRGBWT());
         controlWriter.put((byte) lightModel.getSpecialWay());
-        // The header receives the plain content length, since this body is not encrypted as a
-        // whole.
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x01, controlContent);
     }
 
     public static final byte[] build0x0201_0x03(String controlPsw, OgeLightModel lightModel) {
-        // 44 = 43-byte prefix + 1 payload byte holding getSwitchFunction() cut to a byte.
-        byte[] content = new byte[38 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x03);
+        // 1 payload byte holding getSwitchFunction() cut to a byte.
         byte[] controlContent = new byte[1];
-        controlWriter.put((short) controlContent.length);
+        BytesIO controlWriter = new BytesIO(controlContent);
         controlWriter.put((byte) lightModel.getSwitchFunction());
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x03, controlContent);
     }
 
 
     public static final byte[] build0x0201_0x04(String controlPsw, OgeLightModel lightModel) {
-        // Empty-payload form: the buffer is exactly the prefix and the length field is written as
+        // Empty-payload form: the content is exactly the prefix and the length field is written as
         // 0.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x04);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x04, new byte[0]);
     }
 
     /**
@@ -175,6 +147,30 @@
         } else {
             content = getNormalTimingCmdContent(userId, controlPsw, lightDeviceModel, lightTiming, 47, D_C_0x05);
         }
+        ProtocolHeader header = buildHeader(content.length, 513,
+                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+        return buildDatagram(header, content);
+    }
+
+    /**
+     * Wraps an already filled payload into a complete control datagram. The buffer size and the
+     * declared length both come from controlContent.length, so a builder only has to size and fill
+     * its own payload; an empty array gives a request that is just the prefix.
+     */
+    private static byte[] buildLightControlDatagram(String controlPsw, OgeCommonDeviceModel deviceModel, byte cmd, byte[] controlContent) {
+        byte[] content = new byte[CONTROL_PREFIX_LENGTH + controlContent.length];
+        BytesIO controlWriter = new BytesIO(content);
+        controlWriter.put(deviceModel.getDeviceID());
+        // Read from the singleton on each call and read again for the header, so both carry the
+        // uid current at build time.
+        int userId = SeeTimeSmartSDK.getInstance().getUid();
+        controlWriter.put(userId);
+        controlWriter.put(AESUtils.encryptAES(controlPsw));
+        controlWriter.put(cmd);
+        controlWriter.put((short) controlContent.length);
+        controlWriter.put(controlContent);
+        // The header receives the plain content length, since this body is not encrypted as a
+        // whole.
         ProtocolHeader header = buildHeader(content.length, 513,
                 0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
         return buildDatagram(header, content);
@@ -249,57 +245,29 @@
      * 删除(获取)一次性定时任务,循环定时任务
      */
     public static final byte[] build0x0201_0x07(String controlPsw, OgeCommonDeviceModel lightDeviceModel, OgeLightTiming lightTiming) {
-        // 44 = 43 + 1: the payload identifies the timing only by its serial byte.
-        byte[] content = new byte[38 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightDeviceModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x07);
+        // 1 payload byte: the timing is identified only by its serial.
         byte[] controlContent = new byte[1];
-        controlWriter.put((short) controlContent.length);
+        BytesIO controlWriter = new BytesIO(controlContent);
         controlWriter.put((byte) lightTiming.getSerial());
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightDeviceModel, D_C_0x07, controlContent);
     }
 
 
     public static final byte[] build0x0201_0x08(String controlPsw, OgeLightModel lightModel) {
-        // 46 = 43 + 3: the switch byte (0x01 on, 0x02 off) followed by getDelayTime() in 2 bytes.
-        byte[] content = new byte[38 + 8];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x08);
+        // 3 payload bytes: the switch byte (0x01 on, 0x02 off) followed by getDelayTime() in 2
+        // bytes.
         byte[] controlContent = new byte[3];
-        controlWriter.put((short) controlContent.length);
+        BytesIO controlWriter = new BytesIO(controlContent);
         controlWriter.put((byte) (lightModel.isSwitchState() ? 0x01 : 0x02));
         // A 2-byte field, so only delays up to 65535 can be represented.
         controlWriter.put(ByteUtils.intToBytes(lightModel.getDelayTime(), 2));
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x08, controlContent);
     }
 
 
     public static final byte[] build0x0201_0x09(String controlPsw, OgeLightModel lightModel) {
         // Empty-payload request: only the prefix with command 0x09 and a zero length.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x09);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x09, new byte[0]);
     }
 
 
@@ -366,98 +334,49 @@
      * General灯设置自动关灯延时及状态
      */
     public static final byte[] build0x0201_0x0B(String controlPsw, OgeLightModel lightModel) {
-        // 48 = 43 + 5: the auto-shutdown flag (0x01/0x00) followed by getAutoShutDownTime()
-        // filling the other 4 declared bytes.
-        byte[] content = new byte[38 + 10];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0B);
+        // 5 payload bytes: the auto-shutdown flag (0x01/0x00) followed by getAutoShutDownTime()
+        // filling the other 4.
         byte[] controlContent = new byte[5];
-        controlWriter.put((short) controlContent.length);
+        BytesIO controlWriter = new BytesIO(controlContent);
         controlWriter.put((byte) (lightModel.isAutoShutDown() ? 0x01 : 0x00));
         controlWriter.put(lightModel.getAutoShutDownTime());
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0B, controlContent);
     }
 
 
     public static final byte[] build0x0201_0x0B_ClockLight(String controlPsw, OgeLightModel lightModel) {
         // Shares command code 0x0B with build0x0201_0x0B but sends only the prefix with a zero
         // length.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0B);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0B, new byte[0]);
     }
 
 
     public static final byte[] build0x0201_0x0C(String controlPsw, OgeLightModel lightModel) {
         // Empty-payload form of command 0x0C; the clock-light variant below sends the same code
         // with a 7-byte payload.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0C);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0C, new byte[0]);
     }
 
     /**
      * Clock light 手机校准时间
      */
     public static final byte[] build0x0201_0x0C_ClockLight(String controlPsw, OgeLightModel lightModel) {
-        // 50 = 43 + 7: getCurrentTime(), then the time-zone hour, minute and a one-byte city id
-        // fill the declared 7 bytes.
-        byte[] content = new byte[50];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0C);
+        // 7 payload bytes: getCurrentTime(), then the time-zone hour, minute and a one-byte city
+        // id.
         byte[] controlContent = new byte[7];
-        controlWriter.put((short) controlContent.length);
-
+        BytesIO controlWriter = new BytesIO(controlContent);
         controlWriter.put(lightModel.getCurrentTime());
         controlWriter.put(lightModel.getTimeZoneHour());
         controlWriter.put(lightModel.getTimeZoneMinute());
         // The city id is cast to a byte, so only its low 8 bits are sent.
         controlWriter.put((byte) lightModel.getTimeZoneCityId());
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0C, controlContent);
     }
 
     public static final byte[] build0x0201_0x0D(String controlPsw, OgeLightModel lightModel) {
-        // 53 = 43 + 10: two flag bytes (1 or 0) and the two sleep bounds.
-        byte[] content = new byte[38 + 15];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0D);
+        // 10 payload bytes: two flag bytes (1 or 0) and the two sleep bounds.
         byte[] controlContent = new byte[10];
-        controlWriter.put((short) controlContent.length);
-
+        BytesIO controlWriter = new BytesIO(controlContent);
 
         controlWriter.put((byte) (lightModel.isVoiceFuc() ? 1 : 0));
 
@@ -469,43 +388,19 @@
 
         controlWriter.put((int) lightModel.getVoiceSleepEnd());
 
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0D, controlContent);
     }
 
 
     public static final byte[] build0x0201_0x0E(String controlPsw, OgeLightModel lightModel) {
         // Empty-payload request carrying only the prefix with command 0x0E.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x0E);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x0E, new byte[0]);
     }
 
 
     public static final byte[] build0x0201_0x11(String controlPsw, OgeLightModel lightModel) {
         // Empty-payload request carrying only the prefix with command 0x11.
-        byte[] content = new byte[37 + 6];
-        BytesIO controlWriter = new BytesIO(content);
-        controlWriter.put(lightModel.getDeviceID());
-        int userId = SeeTimeSmartSDK.getInstance().getUid();
-        controlWriter.put(userId);
-        controlWriter.put(AESUtils.encryptAES(controlPsw));
-        controlWriter.put(D_C_0x11);
-        byte[] controlContent = new byte[0];
-        controlWriter.put((short) controlContent.length);
-        ProtocolHeader header = buildHeader(content.length, 513,
-                0x01, 0x00, 0x0000, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        return buildDatagram(header, content);
+        return buildLightControlDatagram(controlPsw, lightModel, D_C_0x11, new byte[0]);
     }
 
 
